Whether a catalog card is open belongs to the recycled card view, not to the section it shows. After scrolling, a section the user never touched can appear open, and the first section flips each time it is shown again, so an open one closes by itself.

Each section should stay open or closed as the user left it for as long as the list is on screen. The first section should still start open by default. The hosting screen should also be able to open or close a given section itself, for instance to start with everything collapsed.

The open or closed state of a card currently lives in one place only: the visibility of childContainer inside the view holder. onClick reads that visibility, picks the opposite, and swaps the arrow image to match. That works while a holder shows the same section for its whole life, but a RecyclerView hands holders from one section to another, and nothing in the bind step puts the container back to a state that belongs to the new section.

The first section makes it worse. At the end of onBindViewHolder, position 0 gets headerText.callOnClick(), which runs the same toggle a finger would. On a fresh holder the container is GONE, so the card opens, which is clearly the intent. On any later bind the result depends on what the holder happened to look like, and the existing comment admits that an already open card closes.

Take a holder that the user opened while it showed position 2, and which is then reused for position 6. Under the present lines the bind leaves the container VISIBLE with the up arrow, so section 6 appears open although nobody touched it. With the state kept per section, the lookup for 6 gives false, the container goes to GONE and the arrow to down_catalog. When section 2 comes back, in whichever holder, its lookup gives true and it is open again.

Now take position 0, opened by its first bind, scrolled away and bound again to the same holder with nothing else shown in between. Today callOnClick finds the container VISIBLE and hides it, so the default-open card is shut on return. With the new lines the lookup for 0 gives true both times and the card is still open. If the user closes it in the meantime, the stored value is false and it stays closed, where today the bind would reopen it.

So the state has to move into the adapter, and binding has to apply it instead of toggling. I considered simply hiding the container at the start of each bind and opening it for position 0. That stops state leaking between sections, but it forgets every card the user opened as soon as it scrolls off, and it reopens the first one after the user closed it. Turning off recycling for these holders would hide the symptom too, at the price of losing the point of a RecyclerView.

For storage I choose a SparseBooleanArray keyed by position. Its get returns false for a key it has never seen, which is the right default for every section but the first. Keying by the CatalogDetails object is the alternative, and it would survive reordering, but it needs a section object to exist before the first one can be marked open. The list is held by reference, so it could be empty when the adapter is built and filled afterwards. Recording true for position 0 in the constructor works either way.

The cost of that choice is that the state follows the position and not the content. If somebody inserts or reorders sections in the same list, the open marks stay at the old indexes. I accept that and say so in the field comment. As far as I know the catalog fragment builds one adapter for each of its two lists, passing just a list and a context, and whether it ever reorders a list afterwards still has to be checked.

Drawing moves into one small holder method, showExpanded, which sets the container visibility and the arrow together. Both the click and the bind go through it, so the two cannot disagree. The bind must set the arrow for closed cards as well, because a reused holder may still carry up_catalog. For a brand new closed card this means down_catalog is set explicitly, which is probably what the layout already displays.

In onClick the direction now comes from the stored value of the section, not from the view. The holder asks for getAdapterPosition(), which can be NO_POSITION for a short while when the data has been changed and the layout has not caught up. There is no section to record the click against at that moment, so I ignore it. Today such a click would still flip the view. The check on the three header ids stays as it is, so the rest of the card reacts as before.

The hosting screen also needs a way in, because opening position 0 is otherwise a fixed decision of this class. A public setSectionExpanded takes a position and the wanted state, stores it, and calls notifyItemChanged so a card already on screen is bound again. If the state is already what was asked for, it returns without rebinding. Called before the adapter is attached, the notification has no observers and only the stored value matters, so passing 0 and false right after construction gives a fully collapsed start. This rebinding would have been unsafe with the old toggle, as each extra bind of position 0 flipped it.

Existing callers keep compiling, since the constructor signature does not change, and they still get the first section open. What they notice is that cards hold their state while scrolling. The memory lasts as long as the adapter does, so a newly built adapter starts again with only the first section open. I leave saving it across recreation alone, because that is a matter for the screen.

A test should bind position 0 twice on one holder and expect the container VISIBLE after each. It should open position 2 by a header click, rebind that holder to 6 and expect GONE, then bind 2 on a different holder and expect VISIBLE. It should also call setSectionExpanded(0, false) before the first bind and expect a closed card. The click cases need a holder laid out in a real RecyclerView, since getAdapterPosition() gives NO_POSITION otherwise.

@@ -3,7 +3,8 @@
  * arrow anchor and a container of bullet rows. Each view holder builds its rows once, in its
  * constructor, sized to the largest section in the list. Each bind shows the rows the current
  * section needs, hides the rest and fills their text. Clicking the header, icon or arrow toggles
- * the row container and swaps the arrow image. When a section has an icon URL, the icon loads
+ * the row container and swaps the arrow image. The adapter remembers which sections are open, so a
+ * section keeps its state when holders are recycled. When a section has an icon URL, the icon loads
  * through CatalogIconManager with the drawable id as placeholder.
  */
 package com.zenrivio.tmobile.catalog;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      */
     private ArrayList<CatalogDetails> details;
     private CatalogIconManager iconManager;
+    /**
+     * Open state of each section, keyed by its position in the list. A position without an entry
+     * is closed. The state stays with the position if the list is reordered.
+     */
+    private final SparseBooleanArray expandedSections = new SparseBooleanArray();
     private Context context;
 
 
@@ -45,6 +52,24 @@
         this.details = list;
         iconManager = new CatalogIconManager();
         this.context=context;
+        // The first section starts open unless the host closes it.
+        expandedSections.put(0, true);
+    }
+
+    /**
+     * Opens or closes the section at the given position. Calling this before the adapter is
+     * attached sets the state the section starts with; later calls also update a card that is
+     * already shown.
+     *
+     * @param position position of the section in the list
+     * @param expanded true to show the rows of the section, false to hide them
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (expandedSections.get(position) == expanded) {
+            return;
+        }
+        expandedSections.put(position, expanded);
+        notifyItemChanged(position);
     }
 
     class CatalogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,7 +90,7 @@
             anchorIcon = (ImageView) view.findViewById(com.zenrivio.sms_otp.R.id.anchor);
             parentIcon = (ImageView) view.findViewById(R.id.parenticon);
             childContainer = (LinearLayout) view.findViewById(R.id.ll_child_items);
-            // Cards start collapsed; the first bind of position 0 opens its card.
+            // Rows stay hidden until a bind applies the open state of its section.
             childContainer.setVisibility(View.GONE);
 
             // Each section must have a non-null item list. For example, with the built-in premium
@@ -107,19 +132,33 @@
 
 
         /**
-         * Visibility decides the direction of the toggle, so repeated clicks alternate between
-         * open and closed.
+         * The remembered state of the section decides the direction of the toggle, so repeated
+         * clicks alternate between open and closed.
          */
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_parentName || view.getId() == com.zenrivio.sms_otp.R.id.anchor || view.getId() == R.id.parenticon) {
-                if (childContainer.getVisibility() == View.VISIBLE) {
-                    childContainer.setVisibility(View.GONE);
-                    anchorIcon.setImageResource(R.drawable.down_catalog);
-                } else {
-                    childContainer.setVisibility(View.VISIBLE);
-                    anchorIcon.setImageResource(R.drawable.up_catalog);
+                int position = getAdapterPosition();
+                // While the list is being updated the holder may belong to no section.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = !expandedSections.get(position);
+                expandedSections.put(position, expanded);
+                showExpanded(expanded);
+            }
+        }
+
+        /**
+         * Shows or hides the row container and sets the arrow image to match.
+         */
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                childContainer.setVisibility(View.VISIBLE);
+                anchorIcon.setImageResource(R.drawable.up_catalog);
+            } else {
+                childContainer.setVisibility(View.GONE);
+                anchorIcon.setImageResource(R.drawable.down_catalog);
             }
         }
 
@@ -186,11 +225,9 @@
             bullet.setText("\u2022 ");
         }
 
-        // callOnClick runs the toggle, so a collapsed first card opens and an already open one
-        // closes.
-        if (position == 0) {
-            catalogViewHolder.headerText.callOnClick();
-        }
+        // The state is set, not toggled, so binding a section again never changes it and a
+        // recycled holder drops the state of its previous section.
+        catalogViewHolder.showExpanded(expandedSections.get(position));
 
     }
 
